The service detail screen talks to the server twice, once to find a service for type 5 and once to fetch the detail page. Both requests repeat the same response handling: parsing the result envelope, checking for code 1000, and choosing between the server message and the error text. The detail request also ignores the id it is given and reads a field instead, so the list lookup only works because it happens to write that field first. Please simplify this so the shared handling exists once and the detail request uses the id it is passed. What users see must stay the same.

Today queryList and initWebGet each build a MyHttpAsyncTask against the same base address and attach their own anonymous AsyncHttpResponseListener. Each onSuccess starts the same way. It parses resultObj into MyHttpAsynResultModel and shows a fallback message if that is null. On result code 1000 it goes on to its own work. On any other code it shows result.getMessage(), or result.getError() when the message is null. Each onFailure shows the failure message, and each onFinish is empty. The only differences are the fallback wording ("未查询到相关数据" for the list and "未查询到信息" for the detail), the trailing boolean passed to the task constructor (true for the list, false for the detail), and what each does with the data of a successful response.

I want one private helper to own that envelope. It takes the method, the params, the constructor flag, the fallback text and a small callback. It builds the task with ctx, which is the same object initWebGet now passes as this. It handles the null, non-1000 and failure cases exactly as both listeners do now, and it hands result.getData() to the callback only on code 1000. The callback is a tiny private interface with one method. It is probably typed as String, because getData() already goes straight into JsonUtil.jsonToBean and jsonToBeanList, the same parsers that take the raw response string. Each call site then keeps only its own logic. The list call picks the first ServiceInfo. The detail call checks the data for null, parses ServiceWebInfo and loads service_detail.

I considered also moving the data-null check into the helper, since the detail path has one. The list path does not have it. It passes getData() straight to jsonToBeanList and relies on a null or empty list to show its message. To keep that path exactly as it is, the data-null check stays in the detail callback.

The second weakness is initWebGet(String url). The parameter is never read. The request sends the serviceId field, and a comment admits that queryList must assign the field first for the right id to go out. The parameter name is also misleading, because the value is a service id and the page URL only arrives in the response. I rename the parameter to id and send it as service_id. queryList still assigns serviceId before it calls initWebGet, because the submit button later passes serviceId to Activity_Join_info. So that assignment stays, with a comment that gives this as its reason. The comment about needing the field for the request no longer applies, and it goes.

Two smaller redundancies go at the same time. queryList rereads service_type from the intent, but initData has just set the field from that same extra before calling queryList, so the value is identical. The detail callback also repeats the version-guarded setMediaPlaybackRequiresUserGesture(false) that initData already applies right after starting the request. The response callback probably runs on the main thread after onCreate has returned, so the setting is already on the WebView when loadUrl runs, and applying it again changes nothing. With that call gone, the @SuppressLint("NewApi") on that onSuccess no longer covers anything, so it disappears together with the anonymous listener.

Here is a concrete case. The intent carries serviceId "12" and service_type "1". Today initWebGet("12") ignores its argument and sends service_id=12 from the field. With the new lines it sends service_id=12 from the argument. For service_type "5", suppose the city's list comes back with first id "7". Today serviceId becomes "7", and initWebGet("7") sends the field, which is also 7. With the new lines the argument "7" is sent and the field is still "7". The request is the same either way, and the button opens the join form with "7" as before.

For error responses, a detail reply with code 1001 and message null but error "x" shows "x" today and will still show "x". A reply that fails to parse shows "未查询到信息" on the detail path and "未查询到相关数据" on the list path, because each call passes its own wording. A code 1000 detail reply whose data is null still shows "未查询到信息". So does a reply whose data does not parse into ServiceWebInfo.

Nothing outside this class calls these methods. MainTab_Index and MainTab_Service only start the activity through intent.setClass with ServiceWebActivity.class, and they keep working because the extras read in initData are unchanged. The new interface and helper are private, and the base address string and method names stay the same. That means the server sees the same requests with the same parameters, and the ordering from onCreate is unchanged: the view is set up, then the request starts, then the WebView settings and back button are applied.

A test would stub the HTTP layer and cover the three envelope outcomes on both paths. It should check that the right fallback text appears for an unparsable reply and that the message-or-error choice is correct for a non-1000 code. It should check that the list path sends service_id with the first id from the list and leaves that id in serviceId for the join form. It should also check that a code 1000 detail reply with a service_detail value calls loadUrl with exactly that value.

One thing still has to be confirmed when this is built: that getData() really returns String, so the callback's parameter type fits. Everything else the change uses, such as MyUtil.MessageShow, JsonUtil and the task listener, is already called in the file in the same way.

@@ -50,6 +50,10 @@
 	private Context ctx;
 	private String serviceId,title,service_type;
 	private Button bt_submit;
+	/** Receives the data of a response whose result code is 1000. */
+	private interface OnResultData {
+		void onData(String data);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,94 +165,71 @@
 		});
 	}
 	private void queryList(){
-		service_type = this.getIntent().getStringExtra("service_type");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String method = "serviceInfo/listForApp.json";
 		params.add(new BasicNameValuePair("service_type", service_type));
 		params.add(new BasicNameValuePair("city_id", KApplication.getCity_id(ctx)));	
-		MyHttpAsyncTask myAsyncTask = new MyHttpAsyncTask("https://api.shop.example/",method, params, ctx, true);
-		myAsyncTask.setOnAsyncHttpResponseListener(new MyHttpAsyncTask.AsyncHttpResponseListener() {
-
-			@Override
-			public void onSuccess(String resultObj) {
-				MyHttpAsynResultModel result = JsonUtil.jsonToBean(resultObj,
-						MyHttpAsynResultModel.class);
-				// A null parse, an empty list or a code other than 1000 each end with a message
-				// and no page load; otherwise the first service's id is stored in serviceId before
-				// initWebGet reads it.
-				if (result != null) {
-					if (result.getResultCode() == 1000) {
-						List<ServiceInfo> serviceListData = JsonUtil.jsonToBeanList(result.getData(), ServiceInfo.class);
-						if(serviceListData!=null&&serviceListData.size()>0){
-							serviceId=serviceListData.get(0).getId();
-							initWebGet(serviceId);
-						}else{
-							MyUtil.MessageShow(ctx, "未查询到相关数据");
-						}
-					} else {
-						// The server message is preferred, and the error field is used when the
-						// message is null.
-						MyUtil.MessageShow(ctx, result.getMessage() == null ? result.getError() : result.getMessage());
-					}
-				} else {
+		requestService(method, params, true, "未查询到相关数据", new OnResultData() {
+			@Override
+			public void onData(String data) {
+				// An empty list ends with a message and no page load; otherwise the first
+				// service's id is kept in serviceId for the submit button and its page is loaded.
+				List<ServiceInfo> serviceListData = JsonUtil.jsonToBeanList(data, ServiceInfo.class);
+				if(serviceListData!=null&&serviceListData.size()>0){
+					serviceId=serviceListData.get(0).getId();
+					initWebGet(serviceId);
+				}else{
 					MyUtil.MessageShow(ctx, "未查询到相关数据");
 				}
 			}
-
-			@Override
-			public void onFinish() {}
-
-			@Override
-			public void onFailure(String message) {
-				MyUtil.MessageShow(ctx, message);
-			}
-		});
-		myAsyncTask.execute();
-		
-	}
-	private void initWebGet(String url) {
+		});
+	}
+	private void initWebGet(String id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The request sends the serviceId field rather than the url argument, which is why
-		// queryList assigns the field first.
-		params.add(new BasicNameValuePair("service_id", serviceId));
+		params.add(new BasicNameValuePair("service_id", id));
 		String httpApi = this.getString(R.string.json_service_detail);
-		MyHttpAsyncTask myAsyncTask = new MyHttpAsyncTask("https://api.shop.example/", httpApi, params,this, false);
-		myAsyncTask.setOnAsyncHttpResponseListener(new MyHttpAsyncTask.AsyncHttpResponseListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onSuccess(String resultObj) {
-				MyHttpAsynResultModel result = JsonUtil.jsonToBean(resultObj,MyHttpAsynResultModel.class);
-				if (result == null) {
+		requestService(httpApi, params, false, "未查询到信息", new OnResultData() {
+			@Override
+			public void onData(String data) {
+				if (data == null) {
 					MyUtil.MessageShow(ctx, "未查询到信息");
 					return;
 				}
-				if (result.getResultCode() == 1000) {
-					if (result.getData()!=null) {
-						ServiceWebInfo info=JsonUtil.jsonToBean(result.getData(), ServiceWebInfo.class);
-						if (info == null) {
-							MyUtil.MessageShow(ctx, "未查询到信息");
-							return;
-						}
-						String service_detail=info.getService_detail();
-						// service_detail is loaded as a URL, so the page shown is wherever that
-						// value points.
-						webView.loadUrl(service_detail);
-						// 自动播放
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {      
-						    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);      
-						}
-					} else {
-						MyUtil.MessageShow(ctx, "未查询到信息");
-					}
+				ServiceWebInfo info=JsonUtil.jsonToBean(data, ServiceWebInfo.class);
+				if (info == null) {
+					MyUtil.MessageShow(ctx, "未查询到信息");
+					return;
+				}
+				// service_detail is loaded as a URL, so the page shown is wherever that
+				// value points.
+				webView.loadUrl(info.getService_detail());
+			}
+		});
+	}
+
+	/**
+	 * Runs a request and handles the shared result envelope: a null parse shows emptyMessage,
+	 * a code other than 1000 shows the server message (or the error field when the message is
+	 * null), and a failure shows its message. Only code 1000 reaches the handler.
+	 */
+	private void requestService(String method, List<NameValuePair> params, boolean taskFlag,
+			final String emptyMessage, final OnResultData handler) {
+		MyHttpAsyncTask myAsyncTask = new MyHttpAsyncTask("https://api.shop.example/", method, params, ctx, taskFlag);
+		myAsyncTask.setOnAsyncHttpResponseListener(new MyHttpAsyncTask.AsyncHttpResponseListener() {
+			@Override
+			public void onSuccess(String resultObj) {
+				MyHttpAsynResultModel result = JsonUtil.jsonToBean(resultObj, MyHttpAsynResultModel.class);
+				if (result == null) {
+					MyUtil.MessageShow(ctx, emptyMessage);
+				} else if (result.getResultCode() == 1000) {
+					handler.onData(result.getData());
 				} else {
 					MyUtil.MessageShow(ctx, result.getMessage() == null ? result.getError() : result.getMessage());
 				}
 			}
 
 			@Override
-			public void onFinish() {
-			
-			}
+			public void onFinish() {}
 
 			@Override
 			public void onFailure(String message) {
